The collection helpers in StreamUtils are all-or-nothing. If one entry from a source cannot be turned into an item, `collectItems` and `collectItemsSecond` throw and discard everything already collected. If one element of a list is not the expected type, `wrapList` and `wrapListCopy` fail with a class cast error. Callers working with mixed or partly damaged collections need an opt-in lenient mode that skips the bad entries and keeps the good ones.

The existing signatures must keep their current strict behaviour exactly: the same exceptions and the same results.

Four public helpers build collections. `collectItems` and `collectItemsSecond` enumerate a source through `source.spr__(null).iterator()`. They cast each entry (to `sprqQb` or `sprlQb`), take its `spr___3()` bytes and run them through `sprIh.spr___14`. They then build an item with `sprVCa.spr___17` or `sprZea.spr___15` and add it to the result list. Everything sits inside one try. Any failure, whether a bad cast, a decoding error or a checked exception from the entry, leaves the loop. It becomes a `sprqqb`, and the partially filled list is thrown away. `wrapList` and `wrapListCopy` walk an `IList` and cast every element to `sprD` before handing it to `sprcGa.spr__`. An element of any other type raises a `ClassCastException` straight out of the method.

That strictness suits a caller who must reject malformed input. It leaves a real gap, though. A caller who wants whatever is usable from a mixed or partly corrupt collection has no way to ask for it. One bad entry among dozens costs the caller every other entry. The only workaround is to copy the loop outside this class, and that would mean repeating the conversion chain and its odd names in another place. The helpers belong here, so the option belongs here too.

I add an opt-in flag. Each of the four helpers gets an overload that takes a `boolean skipInvalid`. The one-argument methods delegate with `false`. When the flag is false the new overload runs exactly the old code path: the same casts, the same calls, the same try/catch with the same mapping of `sprEOb`, `sprTPb` and generic exceptions to `sprqqb`. So every current caller sees no difference. I keep the existing names and signatures untouched, because other code probably calls them.

One alternative is to return a pair of results and errors, or to take a callback for failures. Neither pattern appears anywhere in this file, and both would add types or interfaces the class does not use today. A boolean matches the style of the existing overloads, such as `readBytes` with and without a limit. Another alternative is a separate lenient method name per helper. That would double the method count without adding anything a flag cannot express.

For the two collect methods, the lenient branch wraps only the per-entry work in its own try: the cast, `spr___3()`, `sprIh.spr___14` and the item constructor. The result goes into a local `Object item`. The catch catches `Exception` and continues the loop. The `addItem` call itself stays outside that inner try, so a failure of the list itself is never swallowed. Such a failure still reaches the outer handler and is reported as before. Because the catch ends with `continue`, `item` is definitely assigned after the try, and the compiler accepts it.

Enumerating the source is deliberately outside the lenient scope. That covers `source.spr__(null).iterator()` and the iterator's `hasNext`/`next`. If the source cannot be enumerated at all, there is nothing meaningful to salvage, so that failure still surfaces as `sprqqb` in both modes. The javadoc of the new overloads says so explicitly.

One compile-time detail matters. Java rejects a catch clause for a checked exception that its try body cannot throw. The outer `catch (sprEOb e)` and `catch (sprTPb e)` stay legal because the strict path still calls `visitor_entry.spr___3()` directly in the outer try. The variable `visitor_entry` is declared once inside the inner try block and again after the `if` block. The first scope has ended before the second declaration, so there is no shadowing conflict.

For the wrap methods, the loop is the same in both, and only the final wrapper differs (`sprbIa` or `sprCGa`). I move the loop into one private helper that returns the filled `sprcGa`. In lenient mode it skips any element that is not an instance of `sprD`. In strict mode it performs the original `(sprD)` cast unchanged. The helper sits just before `parse`, among the other private plumbing. The four public wrap overloads become one-liners around it. That keeps the loop in a single place instead of two.

Null elements need care. Today `(sprD) null` succeeds, so `wrapList` passes `null` into `result.spr__`, and whatever that does today it still does in strict mode. In lenient mode `null instanceof sprD` is false, so nulls are skipped. That fits the intent of "only keep usable entries". In the collect methods, a null entry in lenient mode fails on `spr___3()` with a `NullPointerException`, which the inner catch absorbs. A null `input` list for the wrap methods still fails on `input.iterator()` in both modes, exactly as now. A null `source` for the collect methods still yields an empty list in both modes.

Here is a concrete example for the wrap methods. Take a list of three elements: a `sprD`, a `String`, and another `sprD`. Today `wrapList(list)` throws `ClassCastException` on the second element, and no wrapper is produced. With the change, `wrapList(list)` still throws the same exception. `wrapList(list, true)` returns an `sprbIa` around a `sprcGa` holding the two `sprD` elements, in their original order.

Now the collect methods. Suppose a source yields three `sprqQb` entries and the second one's `spr___3()` throws `sprEOb`. Today `collectItems(source)` throws `sprqqb` built from `sprRub.spr___10("")`, and the first item is lost. After the change, `collectItems(source)` behaves identically. `collectItems(source, true)` returns a list of two items, built from the first and third entries. If instead the second entry were not an `sprqQb` at all, the strict call would throw `sprqqb` from the generic `Exception` branch, as now. The lenient call would again return two items.

Skipping silently has a cost: a caller cannot tell how many entries were dropped. For the wrap methods a caller can compare the input size against the result if needed. For the collect methods the source size is not always cheap to know. I still think reporting drops is a separate concern. Adding a counter parameter now would complicate the signature for a need nobody has yet. The comment on the catch states that skipping is intentional, so a reader does not mistake it for a swallowed bug.

The documentation needs adjusting in several places. The class comment gains a sentence saying the collection helpers offer an optional lenient mode. The comment on each one-argument collect method notes that a single failing entry aborts the whole collection, which is true today and stays true. The new overloads document the flag, and state that source enumeration failures are still thrown. The existing `@throws sprqqb` wording on the strict methods remains accurate.

Tests should pin down four things. First, the one-argument methods and the `false` overloads throw the same exception types for the same bad inputs, with the same messages. Second, the `true` overloads keep valid entries in order and drop invalid ones, including nulls and wrong types. Third, a null source still yields an empty list in both modes. Fourth, a source whose enumeration itself fails still throws `sprqqb` even with the flag set.

@@ -7,6 +7,7 @@
 
 /**
  * 表示 StreamUtils 类，提供与流相关的实用方法。
+ * 集合相关的辅助方法另提供可选的宽松模式，用于跳过无法处理的条目。
  */
 public class StreamUtils {
     /**
@@ -57,18 +58,46 @@
 
     /**
      * 从实现了 sprXe 接口的对象中收集项。
+     * 任一条目转换失败都会中止整个收集。
      *
      * @param source 包含待收集项的 sprXe 对象。如果为空，则返回空列表。
      * @return 包含从 sprXe 对象中收集的项的列表。
      * @throws sprqqb 当收集过程中发生异常时抛出。
      */
     public static IList collectItems(sprXe source) {
+        return collectItems(source, false);
+    }
+
+    /**
+     * 从实现了 sprXe 接口的对象中收集项，并可选择跳过无法转换的条目。
+     *
+     * @param source 包含待收集项的 sprXe 对象。如果为空，则返回空列表。
+     * @param skipInvalid 为 true 时跳过类型不符、为空或转换失败的条目并继续收集；
+     *                    为 false 时行为与 {@link #collectItems(sprXe)} 相同。
+     * @return 包含从 sprXe 对象中收集的项的列表。
+     * @throws sprqqb 当 skipInvalid 为 false 且收集过程中发生异常时抛出；
+     *                无论哪种模式，枚举来源本身失败时也会抛出。
+     */
+    public static IList collectItems(sprXe source, boolean skipInvalid) {
         try {
             IList result = sprXQb.spr___15();
             if (source != null) {
                 Iterator visitor_entries;
                 for (visitor_entries = source.spr__(null).iterator(); visitor_entries.hasNext(); /* empty */) {
-                    sprqQb visitor_entry = (sprqQb)visitor_entries.next();
+                    Object next = visitor_entries.next();
+                    if (skipInvalid) {
+                        Object item;
+                        try {
+                            sprqQb visitor_entry = (sprqQb)next;
+                            item = sprVCa.spr___17(sprIh.spr___14(visitor_entry.spr___3()));
+                        } catch (Exception ignored) {
+                            // 宽松模式：跳过无法转换的条目，继续处理其余条目
+                            continue;
+                        }
+                        result.addItem(item);
+                        continue;
+                    }
+                    sprqQb visitor_entry = (sprqQb)next;
                     result.addItem(sprVCa.spr___17(sprIh.spr___14(visitor_entry.spr___3())));
                 }
             }
@@ -99,6 +128,28 @@
     }
 
     /**
+     * 将输入列表中的元素收集到 sprcGa 中。
+     *
+     * @param input IList 对象，表示要收集的输入列表。
+     * @param skipInvalid 为 true 时跳过不是 sprD 的元素（包括空元素）；
+     *                    为 false 时对每个元素直接进行类型转换。
+     * @return 收集了元素的 sprcGa 对象。
+     */
+    private static sprcGa collectWrappable(IList input, boolean skipInvalid) {
+        sprcGa result = new sprcGa();
+        for (Iterator item_entries = input.iterator();
+             item_entries.hasNext(); /* empty */) {
+            Object next = item_entries.next();
+            if (skipInvalid && !(next instanceof sprD)) {
+                continue;
+            }
+            sprD item_entry = (sprD)next;
+            result.spr__(item_entry);
+        }
+        return result;
+    }
+
+    /**
      * 解析给定的 sprJga 对象并返回对应的 sprgha 对象。
      *
      * @param s 要解析的 sprJga 对象。
@@ -124,13 +175,19 @@
      * @return sprdia 对象，表示包装的结果。
      */
     public static sprdia wrapList(IList input) {
-        sprcGa result = new sprcGa();
-        for (Iterator item_entries = input.iterator();
-             item_entries.hasNext(); /* empty */) {
-            sprD item_entry = (sprD)item_entries.next();
-            result.spr__(item_entry);
-        }
-        return new sprbIa(result);
+        return wrapList(input, false);
+    }
+
+    /**
+     * 将给定的 IList 对象包装成 sprdia 对象，并可选择跳过不是 sprD 的元素。
+     *
+     * @param input IList 对象，表示要包装的输入列表。
+     * @param skipInvalid 为 true 时跳过不是 sprD 的元素（包括空元素）；
+     *                    为 false 时行为与 {@link #wrapList(IList)} 相同。
+     * @return sprdia 对象，表示包装的结果。
+     */
+    public static sprdia wrapList(IList input, boolean skipInvalid) {
+        return new sprbIa(collectWrappable(input, skipInvalid));
     }
 
     /**
@@ -173,18 +230,46 @@
 
     /**
      * 从实现了 sprXe 接口的对象中收集第二种类型的项。
+     * 任一条目转换失败都会中止整个收集。
      *
      * @param source 包含待收集项的 sprXe 对象。如果为空，则返回空列表。
      * @return 包含从 sprXe 对象中收集的第二种类型的项的列表。
      * @throws sprqqb 当发生异常时抛出。
      */
     public static IList collectItemsSecond(sprXe source) {
+        return collectItemsSecond(source, false);
+    }
+
+    /**
+     * 从实现了 sprXe 接口的对象中收集第二种类型的项，并可选择跳过无法转换的条目。
+     *
+     * @param source 包含待收集项的 sprXe 对象。如果为空，则返回空列表。
+     * @param skipInvalid 为 true 时跳过类型不符、为空或转换失败的条目并继续收集；
+     *                    为 false 时行为与 {@link #collectItemsSecond(sprXe)} 相同。
+     * @return 包含从 sprXe 对象中收集的第二种类型的项的列表。
+     * @throws sprqqb 当 skipInvalid 为 false 且发生异常时抛出；
+     *                无论哪种模式，枚举来源本身失败时也会抛出。
+     */
+    public static IList collectItemsSecond(sprXe source, boolean skipInvalid) {
         try {
             IList result = sprXQb.spr___15();
             if (source != null) {
                 Iterator visitor_entries;
                 for (visitor_entries = source.spr__(null).iterator(); visitor_entries.hasNext(); /* empty */) {
-                    sprlQb visitor_entry = (sprlQb)visitor_entries.next();
+                    Object next = visitor_entries.next();
+                    if (skipInvalid) {
+                        Object item;
+                        try {
+                            sprlQb visitor_entry = (sprlQb)next;
+                            item = sprZea.spr___15(sprIh.spr___14(visitor_entry.spr___3()));
+                        } catch (Exception ignored) {
+                            // 宽松模式：跳过无法转换的条目，继续处理其余条目
+                            continue;
+                        }
+                        result.addItem(item);
+                        continue;
+                    }
+                    sprlQb visitor_entry = (sprlQb)next;
                     result.addItem(sprZea.spr___15(sprIh.spr___14(visitor_entry.spr___3())));
                 }
             }
@@ -203,12 +288,18 @@
      * @return sprdia 对象，表示包装的结果。
      */
     public static sprdia wrapListCopy(IList input) {
-        sprcGa result = new sprcGa();
-        for (Iterator item_entries = input.iterator();
-             item_entries.hasNext(); /* empty */) {
-            sprD item_entry = (sprD)item_entries.next();
-            result.spr__(item_entry);
-        }
-        return new sprCGa(result);
+        return wrapListCopy(input, false);
+    }
+
+    /**
+     * 将给定的 IList 对象包装成 sprdia 对象，并可选择跳过不是 sprD 的元素。
+     *
+     * @param input IList 对象，表示要包装的输入列表。
+     * @param skipInvalid 为 true 时跳过不是 sprD 的元素（包括空元素）；
+     *                    为 false 时行为与 {@link #wrapListCopy(IList)} 相同。
+     * @return sprdia 对象，表示包装的结果。
+     */
+    public static sprdia wrapListCopy(IList input, boolean skipInvalid) {
+        return new sprCGa(collectWrappable(input, skipInvalid));
     }
 }
